The exit test only follows one of the two confirmation paths to the end. The menu entry 4 dialog is checked for its negative button and nothing more. Only the Back dialog's positive button is shown to log out, clear the server session, finish the main screen and exit with status 0 after the logout reply. A regression confined to the menu path's positive button would go unnoticed, and so would one in the Back path's negative button. Each entry should be followed through its cancel and its confirm, ending in a fresh login with the remembered name.

The existing test is a walk through a single session. It opens the exit dialog with `d.menu(4)`, checks the "确定要退出吗？" text, presses the negative button and checks that `a.sid` still equals the saved `sid`. Then it opens the dialog again with `d.back()` and presses the positive button inside an `ExitGuard`. From there it checks status 0, the `onResponse` origin, the emptied `a.sid` and `main.isFinishing()`. It ends with a fresh `Device.launch()` and login. So each entry has exactly one button exercised: menu gets cancel and Back gets confirm.

That asymmetry is the gap. The menu item and the Back key probably go to the same dialog code in the main activity, but the test is there to keep that true. If someone later wires menu 4 to a dialog whose positive button only finishes the activity, the test still passes. The same goes for a positive button that exits without waiting for the AskLogoutRequest reply, because the only positive press it makes comes through Back. Likewise, a Back dialog whose negative button drops the session would not be caught.

I want a second test that mirrors the first one. It opens with Back and cancels, then opens with menu 4 and confirms. Between the two tests every entry sees both buttons. The confirm half has to make the same strong checks as today: exit status 0, exit called from within an `onResponse` frame, `a.sid` cleared on the server stub, the main activity finishing, and a fresh launch that shows the remembered name and logs in again.

Copying the whole SecurityManager dance into a second test would double the most delicate part of the file. That part is install, press, catch `SecurityException`, and uninstall in `finally`. A mistake in one copy, such as forgetting the `finally`, could leave the manager installed for later tests. So I move the confirm-and-check block into a static helper, `confirmExit(Device, State.Account)`. It takes the `MainActivity` from `d.front()` while the dialog is open, just as the current code does after `d.back()`. It installs a fresh `ExitGuard`, presses `BUTTON_POSITIVE`, and makes the same four assertions with the same messages. The relaunch part becomes `logsInAgain(State.Account)`. It launches, checks that `LoginActivity` is in front, reads `edtUsername`, types the password, taps `btnLogin`, and checks `MainActivity` and `UserManager.Instance().me.userID`.

One alternative is a parameterised test over the two entries. The entries differ in the order of cancel and confirm, though, not just in a value. Each needs a different opening step (`d.menu(4)` versus `d.back()`), and JUnit parameters for that would add more machinery than two short test methods. Two named tests also make a failure report say which path broke.

The `fail("the app did not exit")` inside the helper's try block still works as before. `fail` throws an `AssertionError`, not a `SecurityException`, so the catch does not swallow it, and the `finally` still removes the manager on that route. The comment about the manager not outliving the test stays true, because the helper runs entirely inside the calling test.

For the new test I create the account with a distinct name, "exitmenu", instead of reusing "exit". Robolectric probably gives each test a fresh application, but a distinct name keeps the two tests independent, whatever `Steps.account` does with names across runs. I still assert that `a.sid` is non-empty before opening any dialog. Otherwise an empty session would let the later `assertEquals("", a.sid)` pass for the wrong reason. The saved `sid` is compared after the Back cancel, exactly like the menu cancel in the first test.

Take the menu path in the new test. Today pressing the positive button after `d.menu(4)` is never exercised, so the test suite says nothing about it. With the new test, the press should run the logout and then the AskLogoutRequest reply. That leaves `guard.status` at 0 instead of its initial -1, sets `guard.fromReply` to true, and turns `a.sid` from the non-empty value seen at login into "". If instead the menu path exited straight from the click handler, `guard.status` would be 0 but `fromReply` would be false. The helper would fail with "exit before the AskLogoutRequest reply".

The Back cancel in the new test is the other half. Today the only Back press leads straight to confirm. With the new test, `d.back()` shows the dialog, `BUTTON_NEGATIVE` is pressed, and `a.sid` must still equal the value saved right after login. After that, `d.menu(4)` must still be able to show the dialog a second time in the same activity. That also checks that cancelling via Back does not leave the screen in a state where the menu no longer works.

The first test keeps its order and all of its checks. It cancels from the menu, confirms from Back, and relaunches, with the guard block and relaunch lines now reached through the helpers. No assertion is dropped or loosened: status, reply origin, session, finishing, login screen, remembered name and user id are all still asserted, now once for each path. I also extend the header comment to say that each entry is followed through both buttons in its own test, so the description at the top matches what the file does.

Nothing outside the test file changes. `Steps`, `Device`, `State` and the activities are used only in ways the file already uses them: `menu`, `back`, `button`, `front`, `describe`, `view`, `type`, `tap` and `launch`. The helpers need no new imports, because `AlertDialog`, `EditText`, `LoginActivity`, `MainActivity` and `UserManager` are all imported already.

@@ -2,7 +2,9 @@
  * Tests exit from the main screen. Menu 4 and Back both ask for confirmation, and the negative
  * button keeps the session. The positive button logs out and calls System.exit, which a
  * SecurityManager refuses so the test can inspect the state afterwards. A fresh launch then shows
- * the remembered name and logs in again.
+ * the remembered name and logs in again. Each entry is followed through both buttons: one test
+ * cancels from the menu and confirms from Back, the other cancels from Back and confirms from
+ * the menu.
  */
 package com.drasazo.answer.account;
 
@@ -74,6 +76,35 @@
 
 		d.back();
 		assertTrue(d.describe(), d.describe().contains("确定要退出吗？"));
+		confirmExit(d, a);
+		logsInAgain(a);
+	}
+
+	@Test
+	public void exitFromTheMenuLogsOutAndEndsAndBackCancels() throws Exception {
+		State.Account a = Steps.account("exitmenu", "1");
+		Device d = Steps.loggedIn(a);
+		String sid = a.sid;
+		assertFalse(sid.isEmpty());
+
+		d.back();
+		assertTrue(d.describe(), d.describe().contains("确定要退出吗？"));
+		d.button(AlertDialog.BUTTON_NEGATIVE);
+		// The negative button after Back also leaves the server's session id unchanged.
+		assertEquals(sid, a.sid);
+
+		d.menu(4);
+		assertTrue(d.describe(), d.describe().contains("确定要退出吗？"));
+		confirmExit(d, a);
+		logsInAgain(a);
+	}
+
+	/**
+	 * Presses the positive button of the open exit dialog while an ExitGuard refuses the exit,
+	 * then checks status 0, an exit from the logout reply, the cleared session and the finishing
+	 * main screen.
+	 */
+	static void confirmExit(Device d, State.Account a) {
 		MainActivity main = (MainActivity) d.front();
 		ExitGuard guard = new ExitGuard();
 		System.setSecurityManager(guard);
@@ -89,8 +120,11 @@
 		assertTrue("exit before the AskLogoutRequest reply", guard.fromReply);
 		assertEquals("", a.sid);
 		assertTrue(main.isFinishing());
+	}
 
-		d = Device.launch();
+	/** Launches afresh and logs in with the remembered name and the account's password. */
+	static void logsInAgain(State.Account a) throws Exception {
+		Device d = Device.launch();
 		assertTrue(d.describe(), d.front() instanceof LoginActivity);
 		assertEquals(a.name, ((EditText) d.view("edtUsername")).getText().toString());
 		d.type("edtPassword", a.pass).tap("btnLogin");
